A sign-in response can carry more than the handful of parameters the parser acts on, such as scope or expires_in on success, or error_uri beside an error. Today everything else is thrown away, and a caller has no way to read it. Callers should be able to ask for those remaining parameters, both when the response is accepted and when the server reports an error. A response that fails the parser's own checks should hand over nothing. Existing calls must keep compiling and get exactly the results and exceptions they get now.

The parser gathers everything from the encoded query and the encoded fragment into one parameter map, and then keeps only a fixed part of it. On success the AuthorizationResult is built from code, id_token, service_url and the isSignupComplete flag. On a server error the exception takes error and error_description. The map itself is local to the method, so whatever else the server sent is gone once the method returns or throws.

That is a real gap, because authorization responses commonly carry other fields. The OAuth 2.0 specification defines error_uri next to error_description, and scope or expires_in can accompany a success depending on the response type. A screen that wants to offer the help page from error_uri, or compare the granted scope with the requested one, would have to parse the same URI a second time and repeat the work of merging query and fragment. The parser already holds these values, so it is the right place to pass them on.

The obvious home for the extras would be AuthorizationResult, but that type lives elsewhere and its constructor takes exactly four arguments here. It would also solve only half the problem, since an error response never produces a result. AuthorizationException is built from two strings, so it has no room either, and squeezing more into the description would alter a text that callers may display or compare. I want something that works the same way on both paths without touching either type.

A map supplied by the caller does that. The method writes into it before it returns and also before it throws the server's error, so the values survive the exception. An out-parameter is not the prettiest shape in Java, but this method ends in an exception for one of its two legitimate outcomes, and a return value cannot carry anything then. I make the map nullable, meaning that the caller is not interested.

The current four-argument parseResponse has to stay. Both web view clients call it, one passing false and the other passing host.signupComplete as the last argument. I keep that signature and let it forward to a five-argument form with null for the map. The whole body moves under the longer signature, so there is only one sequence of checks and no second copy that could drift. With null the collecting step returns at once, and those callers get the same result object contents and the same exceptions as before.

Next I need to settle what counts as extra. I take the six names the parser acts on itself: code, state, id_token, service_url, error and error_description. Anything else is extra. Handing back the complete map would be simpler, but it would put the authorization code and the ID token into a second container that the caller probably treats as harmless metadata, and every caller would have to filter out the fields it already has. A fixed set held in a constant keeps the rule in one spot, next to a comment saying what belongs there.

One consequence of a fixed set is worth accepting openly. If a successful response happens to include error_description without error, that value is neither acted on nor reported as extra. The same goes for a code that arrives alongside an error. I could compute the leftovers separately for each path, but then a name would be extra in one outcome and not in the other, which is harder to explain than a single list. Neither combination is something a sensible server sends.

The moment of writing matters too. On the success path I fill the map right before the result is returned, when state, code and id_token have all been accepted. On the error path I fill it right before the server's error is thrown. A response that is rejected by the parser's own checks leaves the map as the caller passed it, so a caller never finds half-filled data from a response that was turned down. The doc comment has to say this, because an exception alone does not tell the reader which of the two cases occurred.

Take a response whose query is code=abc&state=s1&id_token=t1&scope=openid, with s1 as the expected state and false for the flag. Under the present lines the caller gets a result built from abc, t1, a null service URL and false, and scope is lost. With the longer form and an empty map, the result is built from the same four values and the map ends up holding scope with the value openid, and nothing else. If the expected state were s2, the state check would fail as it does now and the map would stay empty.

For an error, take error=access_denied&error_description=denied&error_uri=help. Today the exception is made from access_denied and denied, and help disappears. With the longer form the same exception is thrown, and the caller's map contains error_uri with the value help when the catch block runs. This relies on the response wrapper splitting the pairs in the usual way, which it must already do for the existing fields to work.

The map is added to, not cleared. A caller that reuses one map keeps its older entries, and a name that arrives again overwrites the earlier value. Clearing would be a surprising side effect on an object the parser does not own, so I document the behaviour instead. A caller passing an unmodifiable map would get an UnsupportedOperationException from put as soon as there is something extra to store, which is ordinary Java behaviour and needs no special handling.

Tests should pin down the two examples above, with one extra placed in the fragment as well to show that both parts of the URI are covered. They should also check that none of the six handled names ever shows up in the map, that a mismatched state leaves a pre-filled map untouched, and that the four-argument form and the longer form with null agree on both a success and an error. The description at the top of the file also needs a sentence on this, since it summarises what happens to the parameters.

@@ -3,7 +3,8 @@
  * AuthorizationException. A ResponseWrapper gathers the parameters from the encoded query and the
  * encoded fragment into one HttpParameters map. An error parameter leads straight to an exception
  * carrying error and error_description. Otherwise state must equal the expected value, and code
- * and id_token must be present; service_url is optional.
+ * and id_token must be present; service_url is optional. Any further parameters of an accepted
+ * response or of an error response can be collected in a map that the caller passes in.
  */
 package ui;
 
@@ -17,6 +18,11 @@
 import app.ad.size.CoroutineUtils;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.sso.ui.LoginFlow;
 import ci.ResponseWrapper;
@@ -26,6 +32,17 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public final class ResponseParser {
+    // Parameters that parseResponse acts on itself. Everything else in a response counts as extra.
+    private static final Set<String> HANDLED_PARAMETERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "code",
+                    "state",
+                    "id_token",
+                    "service_url",
+                    "error",
+                    "error_description"
+            )));
+
     public LoginFlow callback;
 
     @NonNull
@@ -34,6 +51,27 @@
             @NonNull String redirectUrlPrefix,
             @Nullable String targetState,
             boolean isSignupComplete
+    ) throws AuthorizationException {
+        return parseResponse(uri, redirectUrlPrefix, targetState, isSignupComplete, null);
+    }
+
+    /**
+     * Parses the response like the four-argument form and also hands over the parameters that the
+     * parser does not act on itself, for example scope or error_uri.
+     *
+     * The map is filled when a result is returned and when the server reports an error. It is left
+     * untouched when the response fails one of the checks made here. Entries already in the map are
+     * kept, unless the response carries a parameter of the same name.
+     *
+     * @param extraParameters receives the extra parameters, or null if they are not wanted
+     */
+    @NonNull
+    public static AuthorizationResult parseResponse(
+            @NonNull Uri uri,
+            @NonNull String redirectUrlPrefix,
+            @Nullable String targetState,
+            boolean isSignupComplete,
+            @Nullable Map<String, String> extraParameters
     ) throws AuthorizationException {
         final ResponseWrapper rw = new ResponseWrapper();
 
@@ -100,6 +138,7 @@
 
             String serviceUrl = params.get("service_url");
             // serviceUrl may be null; isSignupComplete passes through unchanged.
+            collectExtraParameters(params, extraParameters);
             return new AuthorizationResult(code, idToken, serviceUrl, isSignupComplete);
         } else {
             //エラー
@@ -108,7 +147,24 @@
             // An error response fails whatever other parameters it carries; error_description may
             // be null.
             CoroutineUtils.logError("d","error=" + error + ", error_description=" + errorDescription);
+            // Filled before the throw, so the caller can read the extras in its catch block.
+            collectExtraParameters(params, extraParameters);
             throw new AuthorizationException(error, errorDescription);
         }
     }
+
+    // Copies every parameter outside HANDLED_PARAMETERS into the caller's map, if there is one.
+    private static void collectExtraParameters(
+            @NonNull Map<String, String> params,
+            @Nullable Map<String, String> extraParameters
+    ) {
+        if (extraParameters == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!HANDLED_PARAMETERS.contains(entry.getKey())) {
+                extraParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
